The medicine filter sheet opens with an empty search box even when a search is already applied. Its reset button only closes the sheet, so the old search stays in effect. Reset should clear the search and bring back the full list, and the box should show the applied search.

Today every load sends str_search, and the only thing that changes it is the sheet's fab button, which stores the trimmed box text. The sheet is inflated fresh on each open, so edt_fltrsearch always starts empty. tv_reset only calls bottomSheetDialog.dismiss(). To undo a search, a user has to know to submit an empty box. Reset looks like the way out, but it leaves the search applied. The grid stays narrowed, or tv_sorry stays visible after a search with no results. An empty box on reopen also hides that a filter is in effect at all.

The fix stays inside FilterBottomSheetDialog. Right after the views are bound, I set edt_fltrsearch to str_search, so the applied search is shown and can be edited. The tv_reset listener sets str_search back to "" and calls Load_Medicine_Data() before dismissing, which is the same order the fab listener uses. I only reload when a search was actually applied. Resetting with nothing applied would otherwise fire an identical request and flash the wait dialog for no change. I could instead clear the text box and leave applying it to fab. But then reset would still not reset anything unless the user also presses search, which is exactly the gap.

The field comment on str_search says the search persists until the sheet's search button stores a new value. That becomes false, so it has to mention reset as well. The comment above tv_reset needs rewriting too. Load_Medicine_Data shows the wait dialog, and onResponse or onFailure dismisses it, so reset follows the same dialog contract as every other load. A test should pin down three things: reset with an applied search issues one list request with an empty search string, reset with none issues no request, and reopening the sheet after a search shows that text.

Example: after searching "para", pressing reset today closes the sheet, and the next onResume still sends "para". With the change, reset sends a request with "" at once and the full list returns. Reopening the sheet after searching "para" today shows an empty box; afterwards it shows "para".

@@ -55,7 +55,7 @@
     String ph_id="",mcatid="";
     /**
      * Persists across reloads: once a filter search is applied, onResume and every later load keep
-     * sending it until the sheet's search button stores a new value.
+     * sending it until the sheet's search button stores a new value or its reset button clears it.
      */
     String str_search = "";
     TextView edt_fltrsearch,tv_sorry;
@@ -180,14 +180,22 @@
         edt_fltrsearch = bottomSheetView.findViewById(R.id.edt_fltrsearch);
         fab = bottomSheetView.findViewById(R.id.fab);
 
+        // Shows the search that is currently applied, so it can be refined or cleared.
+        edt_fltrsearch.setText(str_search);
+
         bottomSheetDialog.setOnDismissListener(dialog -> {
             bottomSheetDialog.dismiss();
         });
 
 
-        // Closes the sheet without touching str_search, so the last applied search stays in
-        // effect.
+        // Clears the applied search and reloads the full list; when no search is applied it only
+        // closes the sheet.
         tv_reset.setOnClickListener(view -> {
+
+            if (!str_search.isEmpty()) {
+                str_search = "";
+                Load_Medicine_Data();
+            }
 
             bottomSheetDialog.dismiss();
 
